When the current user may not act on a tag, the permission check only answers no. Calling code cannot tell whether the tag was blank, the user does not administer the space, the user key belongs to someone else, or the level is left to Confluence administrators, so it can only show a generic refusal. Callers should be able to learn which of these reasons applies. A space that does not exist and a space the user does not administer should give the same reason. The existing yes/no check must keep giving the answers it gives today.

hasTagPermission answers a question with several possible outcomes through a single boolean. A non-admin gets false for a blank tag, for a space key that resolves to nothing, for a space on which they lack ADMINISTER, for a user key that is not theirs, and for any level that is neither SPACE nor PERSONAL. Each of these calls for a different response from the person at the screen: fill in the tag, ask for space administration, use their own key, or go to an administrator. The method knows which case it is in at the moment it returns, and then drops that knowledge.

A caller that wants a useful message today has to repeat the decision: test the tag for blankness, compare the level strings, perhaps look up the space. That puts the rules in two places, and the copy can drift from the real check. The reason belongs where the decision is made, so I want this class to hand it out.

I am adding a nested enum, TagPermission, with one granted value and four refusals, and a method checkTagPermission that takes the same tag and level and returns one of them. The existing body becomes the body of the new method, and hasTagPermission shrinks to asking that result whether it is granted. Keeping one body matters most here: if the boolean and the reason came from separate code, they could disagree, and a user could be told they are allowed while the action is refused.

I considered throwing an exception that carries a message. That would suit code that wants to abort, but a refusal is an ordinary answer here, and hasTagPermission would then have to catch it to get its boolean back. Returning a text is no better, because this class would be choosing wording and language for whatever screen or endpoint sits on top. An enum leaves the wording to the caller and can be compared safely. Nesting it keeps it beside the only check that produces it.

The order of the tests stays as it is, because it decides which reason wins. Administrators are still accepted before the tag is looked at, so an administrator with a blank tag or an unrecognised level gets GRANTED. For everybody else the blank tag is examined next, so a blank tag at the space level yields TAG_MISSING and never reaches the space lookup. Only then does the level select a rule.

The space branch needs the most care. At present, when getSpace returns null, the inner condition is skipped and control runs down to the final return false. If I only swapped the return values, a missing space would land on the last return and be reported as GLOBAL_ADMIN_REQUIRED, which is the wrong reason. So the branch now settles the matter itself: it combines the null test and the ADMINISTER test into one boolean and returns either GRANTED or SPACE_ADMIN_REQUIRED. A missing space and a space the user does not administer share that value on purpose. The advice to the user is nearly the same, and the answer does not comment on which space keys exist. The short circuit keeps hasPermission from being called with a null space, as now.

With that branch closed, the last return is reached only for levels other than SPACE and PERSONAL, including null, since equals on the constant's string simply gives false for it. I call that value GLOBAL_ADMIN_REQUIRED and not something like unknown level, because from these lines a misspelt level and a real level reserved for administrators look alike. What is true of both is that only an administrator gets through. AzureConfiguration.Level probably has such a further constant, and the name holds either way.

Take a non-admin who calls with tag DEV and level equal to SPACE.toString(), where no space DEV exists. Under the present lines the result is false, with nothing more to go on. Under the new lines checkTagPermission gives SPACE_ADMIN_REQUIRED and hasTagPermission still gives false. If DEV exists and they hold ADMINISTER on it, the results are GRANTED and true. With tag abc at the personal level and a current user key of xyz, today's false becomes OWN_USER_KEY_REQUIRED, and the boolean stays false.

For existing callers nothing needs to move. UserSurveyManager takes an AzureRecordValidator as a parameter, and the type's name and the signature of hasTagPermission both stay. The personal comparison keeps the expression user.getUserKey().equals(tag), so whatever it does for a visitor without a user key is what it does now; how that key is filled for such a visitor still has to be checked and is a separate question. The comment at the top of the file credits hasTagPermission with fetching the user, which now happens in checkTagPermission, so it has to be reworded, as does the remark that a missing space falls through to false.

Tests should use mocked PermissionManager and SpaceManager objects and pin one case per enum value, plus the pairs that are easy to get wrong: an administrator with a blank tag is GRANTED, a blank tag beats an unknown level for a non-admin, and a missing space gives the same value as a space without ADMINISTER. Each case should also assert that hasTagPermission is true exactly when the value is GRANTED, which guards the promise that the old answers do not change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current Confluence user may act on a tag at a given configuration level, and
- * builds the User wrapper from the request thread's authenticated user. hasTagPermission calls
- * getCurrentUser and isGlobalAdmin itself, so it needs no user argument. Bean validation comes
- * from the static ValidationConfiguration validator rather than an injected one.
+ * builds the User wrapper from the request thread's authenticated user. checkTagPermission calls
+ * getCurrentUser and isGlobalAdmin itself, so it needs no user argument, and it names the reason
+ * for a refusal; hasTagPermission reduces that answer to a boolean. Bean validation comes from the
+ * static ValidationConfiguration validator rather than an injected one.
  */
 package com.velnezo.confluence.azure.validator;
 
@@ -32,6 +33,26 @@
 @Slf4j
 @Component
 public class AzureRecordValidator extends AbstractRecordValidator {
+
+    /**
+     * Answer to whether the current user may act on a tag at a configuration level.
+     */
+    public enum TagPermission {
+        /** The user may act on the tag. */
+        GRANTED,
+        /** The tag is blank, so there is nothing to check a non-admin against. */
+        TAG_MISSING,
+        /** The tag names no space that the user administers, whether or not such a space exists. */
+        SPACE_ADMIN_REQUIRED,
+        /** The tag is not the current user's own key. */
+        OWN_USER_KEY_REQUIRED,
+        /** The level is neither space nor personal, so only Confluence administrators pass. */
+        GLOBAL_ADMIN_REQUIRED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     protected final PermissionManager permissionManager;
     protected final SpaceManager spaceManager;
@@ -64,31 +85,46 @@
     }
 
     public boolean hasTagPermission(String tag, String level) {
+        return checkTagPermission(tag, level).isGranted();
+    }
+
+    /**
+     * Makes the same decision as hasTagPermission, but tells a refused caller why.
+     *
+     * @param tag   space key or user key, depending on the level
+     * @param level string form of an AzureConfiguration.Level
+     * @return GRANTED, or the reason for the refusal; never null
+     */
+    public TagPermission checkTagPermission(String tag, String level) {
         User user = getCurrentUser();
 
         // Admins pass before the tag is examined, so they succeed even with a blank tag or an
         // unknown level.
         if (isGlobalAdmin(user)) {
-            return true;
+            return TagPermission.GRANTED;
         }
 
         if (StringUtils.isBlank(tag)) {
-            return false;
+            return TagPermission.TAG_MISSING;
         }
 
         // At the space level the tag is a space key. With tag DEV, a non-admin passes only if
-        // space DEV exists and they hold ADMINISTER on it; a missing space falls through to false.
+        // space DEV exists and they hold ADMINISTER on it; a missing space is refused for the same
+        // reason as a space they do not administer.
         if (AzureConfiguration.Level.SPACE.toString().equals(level)) {
             Space space = spaceManager.getSpace(tag);
-            if (space != null) {
-                return permissionManager.hasPermission((com.atlassian.user.User) user.getUser(), Permission.ADMINISTER, space);
-            }
+            boolean spaceAdmin = space != null
+                    && permissionManager.hasPermission((com.atlassian.user.User) user.getUser(), Permission.ADMINISTER, space);
+            return spaceAdmin ? TagPermission.GRANTED : TagPermission.SPACE_ADMIN_REQUIRED;
         } else if (AzureConfiguration.Level.PERSONAL.toString().equals(level)) {
             // At the personal level the tag must equal the current user's key exactly.
-            return user.getUserKey().equals(tag);
+            return user.getUserKey().equals(tag)
+                    ? TagPermission.GRANTED
+                    : TagPermission.OWN_USER_KEY_REQUIRED;
         }
 
-        return false;
+        // Any other level is open to administrators only, and they have already passed above.
+        return TagPermission.GLOBAL_ADMIN_REQUIRED;
     }
 
 }
